Every service this client hands out gives up after 15 seconds without progress on reading or writing, whichever endpoint is behind it. That suits ordinary API calls but is too short for requests where the server legitimately stays quiet for longer, such as processing a large upload. Callers should be able to ask for a service with their own read and write wait in whole seconds, for any host type, and repeated requests should reuse what was built. A zero or negative wait should be rejected. Connecting should still give up after 15 seconds, and existing callers must see no difference.

The client builder takes all three of its waits from DEFAULT_TIME_OUT, and the comment above it puts that at 15 seconds each. createOkHttpClient has no parameters and create calls it the same way for every host type, so nobody asking for a service can influence how long a quiet connection is tolerated. Besides the interface class, the only thing a caller of getDefault can vary is the host type, and that picks a base URL, not a wait.

This matters because one client serves very different work. I know that the file view models and the polling manager both obtain their services through RetrofitClient, and file transfers are probably where the limit hurts first. OkHttp's read wait is about silence, not total duration: a long download that keeps delivering bytes is fine, but a server that accepts an upload and then works on it for 20 seconds before answering trips the 15 second limit even though nothing is wrong.

Raising DEFAULT_TIME_OUT would be the smallest change, but it would make every ordinary call slower to report a dead server. Tying longer waits to particular host types does not fit either, since the same host can serve both quick and slow endpoints. The need belongs to the call site, so I want the caller to state the wait. I prefer a separate getWithTimeout over a third parameter on getDefault: Kotlin callers would survive the extra default argument, but getDefault carries no JvmOverloads annotation, so any Java code calling it with two arguments would stop compiling.

Caching needs care. create stores its Retrofit in sRetrofitManager under the host type alone. If a 60 second Retrofit went into that map, the next getDefault for the same host would silently inherit the long wait, or the slow caller would get the short one, depending on who came first. So the longer-waiting instances go into a second map keyed by host type and seconds together. I leave the existing map's name and key type untouched, partly because AppTest looks that field up by name through reflection. The price is a separate connection pool for each distinct wait, which is the trade the code already accepts between host types, and callers should only need a few values.

Only the read and write waits follow the caller. A server that is slow to answer is still expected to accept a connection promptly, so the connect wait stays on DEFAULT_TIME_OUT. To keep the base URL, converter and call adapter identical for both routes, I move the Retrofit construction into buildRetrofit, which create calls with the default. Its order of work stays the same: build, store when the host type is not null, then complain about a missing interface.

Take host type 1 and an endpoint that needs 60 seconds. Today getDefault is the only route, and its client connects, writes and reads with 15 seconds each. With the new function and 60, the client has 15 for connecting and 60 for writing and reading, stored under the pair of 1 and 60, while getDefault for host type 1 still gives 15 throughout. Passing exactly 15 goes straight to getDefault, so it shares the ordinary Retrofit instead of building a twin.

Zero deserves its own decision. OkHttp takes 0 to mean no limit, so a miscalculated value would turn into a request that can hang forever. I reject anything that is not positive with an IllegalArgumentException naming the value, before a client is built. A null host type follows the rule create already applies: it is built fresh each time and never stored. The new function takes a non-null interface class, so it needs no counterpart to the null check in create.

A test should pin that asking for 60 seconds gives a client with 60000 milliseconds for reading and writing and 15000 for connecting, which can be read from the Retrofit's call factory. It should also ask for the default and the long wait on one host type in both orders and confirm that neither leaks into the other, that a second request for 60 adds no further entry, and that 0 and -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies and caches one Retrofit per host type in a shared companion map.
  * getInstance hands out one stored RetrofitClient, and its context is kept but not read here.
- * getDefault reuses a cached Retrofit or falls through to create. create resolves the host through
+ * getDefault reuses a cached Retrofit or falls through to create. getWithTimeout does the same for
+ * a read and write timeout chosen by the caller, using a second map. Both resolve the host through
  * BaseUrlConstants, uses the shared Gson for conversion and RxJava2 call adapters, and attaches an
  * OkHttpClient that logs, runs HttpInterceptor and reports events to OkHttpEventListener.
  */
@@ -52,7 +53,7 @@
         return ret
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(timeoutSeconds: Int): OkHttpClient {
         // Lines are printed only in debug builds, so in release the BASIC level output set below
         // is built but dropped.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -73,13 +74,14 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
 
-        // Connect, write and read timeouts are 15 seconds each, and at most 8 idle connections are
+        // The connect timeout is always 15 seconds, while write and read use timeoutSeconds. At
+        // most 8 idle connections are
         // kept, each for 10 seconds. The logger is added before HttpInterceptor, so it sees the
         // request before that interceptor changes it.
         return OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 10L, TimeUnit.SECONDS))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(HttpInterceptor())
@@ -95,14 +97,38 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient, so separate host types do not share a connection pool.
+     * Returns a service whose reads and writes may each stay idle for timeoutSeconds, for endpoints
+     * that answer slowly. The connect timeout is the same as for getDefault.
      */
-    private fun <T> create(interfaceServer: Class<T>?, hostType: Int? = 1): T {
-        val retrofit = Retrofit.Builder()
+    fun <T> getWithTimeout(interfaceServer: Class<T>, timeoutSeconds: Int, hostType: Int? = 1): T {
+        // OkHttp treats 0 as no timeout at all, so it is refused along with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIME_OUT) {
+            return getDefault(interfaceServer, hostType)
+        }
+        val key = Pair(hostType, timeoutSeconds)
+        val retrofit = sTimeoutRetrofitManager[key] ?: buildRetrofit(hostType, timeoutSeconds)
+        // As in create, a null host type is never cached.
+        if (hostType != null) {
+            sTimeoutRetrofitManager[key] = retrofit
+        }
+        return retrofit.create(interfaceServer)
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, so separate host types or timeouts do not share a
+     * connection pool.
+     */
+    private fun buildRetrofit(hostType: Int?, timeoutSeconds: Int): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(BaseUrlConstants.getHost(hostType))
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createOkHttpClient()).build()
+            .client(createOkHttpClient(timeoutSeconds)).build()
+    }
+
+    private fun <T> create(interfaceServer: Class<T>?, hostType: Int? = 1): T {
+        val retrofit = buildRetrofit(hostType, DEFAULT_TIME_OUT)
         // A null host type is never cached, so each such call builds a fresh Retrofit.
         if (hostType != null) {
             sRetrofitManager[hostType] = retrofit
@@ -118,6 +144,8 @@
         private const val DEFAULT_TIME_OUT = 15 // 超时时间 秒
         private var retrofitClient: RetrofitClient? = null
         private val sRetrofitManager: MutableMap<Int?, Retrofit> = HashMap()
+        // Keyed by host type and timeout in seconds, so getDefault never picks up a custom timeout.
+        private val sTimeoutRetrofitManager: MutableMap<Pair<Int?, Int>, Retrofit> = HashMap()
 
         /**
          * The first call's context is kept, and any later context argument is ignored.
